The browser advertises a file-or-directory open action, but it behaves exactly like plain file picking. A caller that wants the user to pick either a script or a folder has no way to get a folder back. Opening it in directory mode instead loses the file list and file creation. The file-or-directory action should keep listing files and allow creating them, and it should also let the user return the current folder or any listed folder. A folder should be pickable straight from its row in both folder modes, with the usual confirm dialog. Plain file mode stays as it is.

Three action constants are declared, but only ACTION_OPEN_DIR is ever compared against. The comment over the constants says so outright: any other action, ACTION_OPEN_FILE_DIR included, runs the file-picking mode. A caller that sets ACTION_OPEN_FILE_DIR therefore gets a browser that can only hand back files. The only path to returning a folder is the select-dir button, and onCreate makes its row visible only under isDirSelectAction(). The constant promises a mode that the code never implements.

The other route to a result is browseTo. When its argument is a directory, it always enters that directory: it sets currentDirectory, refills the list and retitles it. Only a non-directory reaches the confirm dialog. So even in directory mode, a folder can be returned only by walking into it and pressing the select-dir button. There is no way to take a folder straight from its row.

I want ACTION_OPEN_FILE_DIR to combine the two existing modes. Files still get listed through the wildcard filter, and clicking one still brings up the confirm dialog. The create-file button stays available. On top of that, the select-dir row becomes visible. I also want a long press on a folder row to offer that folder for return, and that gesture belongs in both folder modes. isDirSelectAction() keeps its current meaning, because fill uses it to drop non-directories and onCreate uses it to hide createfile. Neither of those should apply to the mixed mode. So I add a sibling isFileDirSelectAction() and a canSelectDir() that is true for either folder mode. The select-dir row and the long-press listener depend on canSelectDir(). Hiding createfile still depends on isDirSelectAction() alone.

For the long press itself, one option is to copy the confirm dialog into the listener. That would mean a second builder and a second OK handler that has to put "PATH" and SUCCESS_RETURN_CODE the same way. Another option is to pull the dialog out into its own method, but that moves about thirty lines for no other gain. I prefer a two-argument browseTo(File, boolean choose). The existing one-argument browseTo delegates with false, so every current call site keeps its behaviour. The directory branch runs only when the file is a directory and choose is false. Otherwise the flow falls into the existing else branch, and the dialog there already works for any File. The only wording that depends on the kind of entry is the title. It becomes "Choose Directory" for a directory and stays "Choose File" for anything else. The message stays "Choose <name>?".

The listener is registered on getListView() inside onCreate, after setContentView. That layout probably carries the list that ListActivity needs, because setListAdapter already relies on it. The listener reads directoryEntries at the pressed position. The fill comment treats that index as a direct match for list positions, and no header rows are added.

It declines the ".." row by returning false. A long press on ".." should not hand back the parent, since upOneLevel deliberately refuses to climb above /sdcard. Returning the parent here would get around that. It also declines plain files, so a long press on a file in the mixed mode does not start the directory flow. For a directory, it builds new File(currentDirectory, name), calls browseTo(pressed, true) and returns true.

In plain file mode the listener is never registered, and the select-dir row is left as the layout has it. Nothing changes there. In directory mode, createfile stays hidden and the select-dir row stays visible as before. The long press is the one new gesture, and it is an addition rather than a change to any existing result.

There is a small asymmetry I keep on purpose. The existing comment notes that the dialog returns getAbsolutePath() while the select-dir button returns the canonical path. A folder chosen by long press goes through the dialog, so it comes back as an absolute path built from currentDirectory. A folder chosen by the button comes back canonical, as today. Changing the dialog to canonical would alter what file picks return, and the task does not ask for that.

Here is a concrete case. Say currentDirectory is /sdcard/work, holding folder "lib" and file "a.py", with the filter "*.py". Under ACTION_OPEN_FILE_DIR today, fill lists "..", "lib", "a.py", and there is no way to return a folder. Clicking "lib" just enters it, and the select-dir row never appears. With the new lines, the same list shows with the select-dir row visible. A long press on "lib" opens a dialog titled "Choose Directory" with the message "Choose lib?". Ok sets the result code to SUCCESS_RETURN_CODE and puts "/sdcard/work/lib" under "PATH". A normal click on "a.py" still goes to browseTo(file, false). It reaches the dialog titled "Choose File" and returns "/sdcard/work/a.py" exactly as before.

A second case is directory mode at /sdcard/work. Today a long press on "lib" does nothing special. With the new lines it offers "lib" for return in the same way. Pressing the button still returns the canonical path of /sdcard/work.

Other comments have to follow the change. The class header describes the modes, so it gains a sentence about the mixed mode and the long press. The comment over the constants currently says only ACTION_OPEN_DIR changes behaviour, which becomes false, so I rewrite it to describe all three actions. The comment at the top of browseTo says every non-directory is treated as a file choice, so it now needs to mention the choose flag. The dialog comment mentions a chosen file and should say file or directory. The fill comment stays accurate, because isDirSelectAction() still means directory-only mode. The only new import is AdapterView, for the listener type.

For tests, the browser helper in the existing test class can be started with ACTION_OPEN_FILE_DIR over a temp folder that holds a subfolder and a .py file. The test should check three things: the select-dir row is visible, the create-file button is visible, and the list shows "..", the folder and the filtered file in that order. Performing a long click on the folder row and pressing Ok should give SUCCESS_RETURN_CODE, with "PATH" ending in the folder name. A long click on ".." should not produce a dialog. Under ACTION_OPEN_FILE, a long click on a folder should not produce a result and the select-dir row should stay hidden.

@@ -4,8 +4,10 @@
  * both kinds of move: a directory becomes currentDirectory and is listed through fill, while a
  * plain file brings up a confirm dialog that returns it. The intent action sets the mode, and the
  * directory-select action hides file creation, lists only folders and shows a button that returns
- * the current folder. The new-file and new-directory buttons share one create row, and actionid
- * records which button opened it until OK or Cancel resets it.
+ * the current folder. The file-or-directory action keeps files and file creation but shows the
+ * same button; in both folder modes a long press on a folder row confirms and returns that folder.
+ * The new-file and new-directory buttons share one create row, and actionid records which button
+ * opened it until OK or Cancel resets it.
  */
 package com.ralrelin.mathscriptlite;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +34,10 @@
 public class FileBrowser extends ListActivity{
 
 	/**
-	 * Only ACTION_OPEN_DIR changes behaviour in this class; any other action runs the file-picking
-	 * mode.
+	 * ACTION_OPEN_DIR lists only folders and returns one. ACTION_OPEN_FILE_DIR lists files and
+	 * folders and can return either: a file by clicking it, a folder by the select-dir button.
+	 * Both folder modes also return a folder on a long press of its row. Any other action runs the
+	 * file-picking mode.
 	 */
 	public static final String ACTION_OPEN_FILE = "FILEBROWSER_OPEN_FILE";
 	public static final String ACTION_OPEN_DIR = "FILEBROWSER_OPEN_DIR";
@@ -67,6 +72,15 @@
 	boolean isDirSelectAction()
 	{
 		return (getIntent().getAction().compareTo(ACTION_OPEN_DIR) == 0);
+	}
+	boolean isFileDirSelectAction()
+	{
+		return (getIntent().getAction().compareTo(ACTION_OPEN_FILE_DIR) == 0);
+	}
+	//True in both modes that may hand a folder back
+	boolean canSelectDir()
+	{
+		return isDirSelectAction() || isFileDirSelectAction();
 	}
 	//Sets the given visibility on every direct child of the view group
     void SetViewForAllChildren(ViewGroup v, int viewparam)
@@ -112,7 +126,26 @@
 		if(isDirSelectAction())
 		{
 			findViewById(R.id.createfile).setVisibility(View.GONE);
+		}
+		if(canSelectDir())
+		{
+			// Both folder modes offer the current folder through the select-dir button and any
+			// listed folder through a long press on its row.
 			findViewById(R.id.selectdir_row).setVisibility(View.VISIBLE);
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String name = directoryEntries.get(position);
+					// ".." is left to the normal click, which climbs instead of returning the parent.
+					if(name.equals(".."))
+						return false;
+					File pressed = new File(currentDirectory, name);
+					if(!pressed.isDirectory())
+						return false;
+					browseTo(pressed, true);
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.selectdir).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,9 +263,13 @@
 				this.browseTo(this.currentDirectory.getParentFile());
 	}
 	private void browseTo(final File aDirectory) {
-		// A directory is entered; anything else, including a path that does not exist, is treated
-		// as a file choice and confirmed.
-		if (aDirectory.isDirectory()){
+		browseTo(aDirectory, false);
+	}
+	private void browseTo(final File aDirectory, boolean choose) {
+		// A directory is entered unless choose is set; anything else, including a path that does
+		// not exist, is treated as a choice and confirmed. With choose set a directory is offered
+		// for return in the same dialog instead of being listed.
+		if (aDirectory.isDirectory() && !choose){
 			// Set before fill, which reads currentDirectory to decide whether ".." is offered.
 			this.currentDirectory = aDirectory;
 			fill(aDirectory.listFiles());
@@ -263,9 +300,9 @@
 				}
 			};
 
-			// Show a dialog to confirm the chosen file
+			// Show a dialog to confirm the chosen file or directory
 			new AlertDialog.Builder(this)
-			.setTitle("Choose File")
+			.setTitle(aDirectory.isDirectory() ? "Choose Directory" : "Choose File")
 			.setMessage("Choose " + aDirectory.getName() + "?")
 			.setPositiveButton("Ok", okButtonListener)
 			.setNegativeButton("Cancel", cancelButtonListener)
